The XQuery type constants can only be used by referring to a field directly. Code that has a type name as text, such as "xs:decimal" read from a schema, a configuration value or a query parameter description, has no way to get the matching constant and has to keep its own table of every type. There is also no way to list all the supported types, for example to validate input or build a choice list. Callers should be able to look a type up by its name, with or without the xs: prefix, and to get the full set of defined types.

Today the class holds a fixed set of public static final constants, each built through a private constructor that stores an xs:-prefixed description. The only way from a constant to text is toString, which returns that description. There is no way back. Given the string "xs:int", a caller has to compare it against each constant's toString by hand or keep a parallel map. Because the constructor is private, nobody outside can build an equivalent object to compare with equals either. The class already treats the description as the identity of a type, since equals and hashCode both use it, so a lookup from that same string is the missing half.

I want two static entry points. One is a lookup that takes a name and returns the constant. The other returns all constants in declaration order. Both need a registry of the constants. I could build the registry with a long static block that lists every field a second time, but that doubles the list and it would drift as soon as someone adds a type and forgets the second entry. It is sturdier to have the private constructor register each new instance itself, so each declaration is the only place a type is named.

That brings up static initialization order. Static fields are initialized in textual order, so the map has to be declared above BOOLEAN. If it came after the constants, the first constructor call would see a null map and class initialization would fail. I will put the map right after the opening brace, with a comment saying why it has to stay there. I will use a LinkedHashMap so that values() keeps the order the fields are declared in. The file shows no generics anywhere, so I will use a raw Map with casts on retrieval to match its plain style and stay safe on older compilers. The prefix "xs:" becomes a private compile-time constant next to it. Being a constant, it does not depend on initialization order at all.

The lookup takes the name exactly as toString prints it, such as "xs:int". Many callers will hold the bare local name, "int" or "dateTime", so when the direct lookup misses and the name does not already start with the prefix, I try again with the prefix added. I do not trim whitespace or fold case. XML Schema type names are case-sensitive, and the set here contains both xs:Name and xs:NCName, so guessing at case would be wrong. A null argument or an unknown name returns null rather than throwing. That lets a caller test for membership without catching exceptions, and it matches how equals already handles null quietly.

values() returns a new array on every call, built from the map's values. Handing out a shared array would let one caller overwrite entries that every other caller sees. A fresh copy is cheap for a few dozen elements.

The map is filled only while the class initializes and is only read afterwards. Class initialization happens-before any use of the class's static methods, so plain reads from several threads are safe without synchronization. No new constant can be created later, because the constructor is private.

Some examples. Under the present lines there is no way at all to turn "xs:int" or "int" into INT short of string comparison against every field. With the new lines, forName("xs:int") returns INT directly from the map. forName("int") misses first, does not start with "xs:", and then finds "xs:int", so it also returns INT. forName("anyURI") returns URI. forName("URI") returns null, because the lookup goes by description and not by field name. forName("xs:xs:int") and forName("Int") both return null. values() returns the constants starting with BOOLEAN, BYTE, SHORT and ending with QNAME, in that order.

Nothing existing changes. toString, equals and hashCode keep their current bodies, and the constants keep their names and descriptions, so building a query text from type.toString() and passing a constant to bindSequence still behave exactly as now. The constructor comment has to mention the self-registration, and the class javadoc should tell readers the lookup exists. The header comment saying the declared constants are the only instances stays true. Registration even depends on it, since every instance goes through the private constructor.

There is one thing to guard against in the future. If two constants ever shared a description, the later one would silently replace the earlier one in the map, and values() would return one fewer element than there are fields. Today every description is distinct, and equals would already treat two such constants as the same type, so this is consistent with the existing design.

A test should pin down that forName returns the same instance as the field for both prefixed and unprefixed names, using identity and not just equals. It should check a few mixed-case names such as xs:dateTime, xs:NCName and xs:gYearMonth. It should check that null, an empty string, a wrong-case name and a field name that differs from its description all return null. For values(), it should check that the length matches the number of declared constants, that the first element is BOOLEAN and the last is QNAME, and that changing the returned array does not affect a second call.

@@ -6,10 +6,24 @@
  */
 package com.zallador.tamino.db.api.accessor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This class contains a definition of XQuery types such as the xs:integer
+ * This class contains a definition of XQuery types such as the xs:integer.
+ * A type can also be looked up from its name with forName, and all defined
+ * types can be listed with values.
  */
 public class TXQTypes {
+	
+	/**
+	 * All constants keyed by their description, in declaration order. This must stay declared
+	 * before the constants: static fields are initialized in textual order, and every
+	 * constructor call registers the new constant here.
+	 */
+	private static final Map BY_NAME = new LinkedHashMap();
+	
+	private static final String PREFIX = "xs:";
 	
 	/**
 	 * Each constant's description string is exactly what toString returns, so BOOLEAN prints as
@@ -106,10 +120,11 @@
 	/**
 	 * Private, so no code outside this class can create new type values. Every call passes a
 	 * non-null literal, which is why equals and hashCode can dereference description without a
-	 * null check.
+	 * null check. Each new constant registers itself so that forName and values can find it.
 	 */
 	private TXQTypes(String description) {
 		this.description = description;
+		BY_NAME.put(description, this);
 	}
 
 	public String toString() {
@@ -136,4 +151,31 @@
 	public int hashCode() {
 		return this.description.hashCode();
 	}
+	
+	/**
+	 * Returns the constant with the given XQuery type name. The name may be given with the
+	 * xs: prefix, as toString returns it ("xs:int"), or without it ("int"). Names are
+	 * case-sensitive, as in XML Schema, so "name" does not match xs:Name.
+	 *
+	 * @param name the type name to look up
+	 * @return the matching constant, or null if name is null or names no type defined here
+	 */
+	public static TXQTypes forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		TXQTypes type = (TXQTypes)BY_NAME.get(name);
+		if (type == null && !name.startsWith(PREFIX)) {
+			type = (TXQTypes)BY_NAME.get(PREFIX + name);
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns all types defined here, in declaration order. The array is a fresh copy on
+	 * every call, so callers may change it freely.
+	 */
+	public static TXQTypes[] values() {
+		return (TXQTypes[])BY_NAME.values().toArray(new TXQTypes[BY_NAME.size()]);
+	}
 }
